Scrolling the statistics detail screen does needless work on every scroll step. Each step taken while the header is the first visible row builds a log string. Once the header is more than a bar height up, the top bar also gets a new alpha above 1 each time, so it is redrawn although it is already fully opaque. Please make the scroll path cheap. The fade must look exactly as it does now, including when the list turns back towards the header. The bar's alpha should stop at 1, and the "onScroll" log trace can go.

The scroll listener set up in bindViews calls updateTitleAlpha from every onScrolled, so the body of that method runs once per scroll step. During a drag or a fling that is roughly once per frame, on the main thread, while the list is also binding and laying out rows. It is the one piece of this screen's own code that runs at that rate, so small costs there matter more than they would elsewhere.

Three things happen per step today. The method asks the layout manager for the first visible position. If that is 0, it fetches the header view and works out an alpha from its top. Then it concatenates a message with barHeight and the alpha, hands it to Logger.log, and calls setAlpha on topTitleLayout. Nothing in the method distinguishes a step that changes the bar from one that cannot.

The log call is the plainest waste. Its argument is built before Logger.log is entered, so whatever the logger decides to do with it, a string builder, a formatted float and a new string are already paid for. That produces steady garbage during the very gesture that should be smooth. The message says nothing a user needs, and a trace at frame rate is hard to read anyway, so I drop it together with its import.

The second cost is less obvious. The alpha is the distance of the header from the top divided by barHeight, with no upper limit. View.setAlpha ignores a value equal to the current one, but past the end of the fade the value is never equal: it keeps climbing as the header moves up. Each step therefore stores a new number and invalidates the bar, although anything from 1 upwards is simply opaque.

Numbers make this concrete. Take a barHeight of 204. With the header's top at -102 the present code sets 0.5, and at -204 it sets 1. At -306 it sets 1.5, and 12 pixels later, at -318, about 1.56. Those last two are different floats and identical pictures, yet each one triggers an invalidation.

With the new code the first two cases give the same 0.5 and 1. At -306 the quotient is held at 1, so if the bar already has that value the setAlpha call has nothing to do. At -318, reached by scrolling down from there, the listener returns before it touches the layout manager at all. If the list turns back from -306 to -198, the alpha becomes about 0.97, exactly what the present formula gives.

The early return rests on a simple fact about direction. A positive dy means the content moves up, so a header that was already a full barHeight above the top can only move further away, and the answer stays 1. I keep that knowledge in a boolean, fadeComplete, which is refreshed each time the header is measured. It spares the position lookup for a whole downward fling through the detail rows.

I considered going further and summing dy to know how far past the fade the list is, which would also skip lookups on the way back up. I decide against it. A running total drifts if the header changes height while it is off screen, and the bar would then start fading out too late. Reading the real position whenever the list moves up, or reports no movement, avoids that class of error and costs only a short lookup.

Another option is to cache the header view and drop the lookups entirely. That means following attach and detach of a recycled child and deciding again what counts as visible. The present condition, that position 0 is the first visible item, has a documented consequence: once the header has scrolled out, the bar keeps its last value. I want that rule unchanged, so I keep asking the layout manager the same question.

The zero case needs care. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and the header may have moved in that pass. The shortcut therefore requires dy to be strictly greater than 0, so such a callback measures again. Upward steps, with a negative dy, always measure too, and that is how fadeComplete becomes false once the header comes back within the fade distance.

The flag is deliberately stricter than the alpha formula. The formula takes the absolute value of the top, so a header sitting below the top of the list also gives a positive alpha, and I leave that as it is. fadeComplete compares the signed top against minus barHeight instead, because only a header above the list moves further away when dy is positive. Nor do I turn the division into multiplication by a stored reciprocal: rounding could shift the result slightly for no useful gain.

For structure, the flag belongs with the listener rather than among the activity's public fields. I therefore turn the anonymous listener into a private inner class, TitleFadeListener, and move updateTitleAlpha into it, since nothing else should call it. The old listener's onScrollStateChanged override only calls super, so it has no reason to come along. The comments on barHeight, on the layout manager field and on the class as a whole need to name the new owner of the fade.

What an observer can notice is small. getAlpha on the bar no longer reports values above 1, and the "onScroll" trace disappears from the log. The statistics list that opens this screen is unaffected. An existing screen test scrolls by barHeight and expects an alpha of at least 1, and a header top of -204 against a barHeight of 204 still gives exactly 1, so that expectation holds.

A test worth having pins the turn in direction. It would scroll down past barHeight with the header still first, check that the alpha is exactly 1, scroll further down and check it again, then scroll back so the header is half a barHeight up and expect 0.5. That probably needs a header taller than the bar in the fixture, which has to be checked. It covers both the upper limit and the danger of the shortcut, a bar stuck at opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics detail of one record under a custom top bar that fades in as the list
  * scrolls. start() passes type, title, record id and avatar URL, and initContentView sets the
- * layout and reads them. bindViews wires the top bar, loads the avatar and adds the scroll
- * listener, and loadData sends the single detail request. The reply comes back through
+ * layout and reads them. bindViews wires the top bar, loads the avatar and attaches the
+ * TitleFadeListener that drives the fade, and loadData sends the single detail request. The
+ * reply comes back through
  * onNetworkError, and showDetail fills the list with a header item, the detail rows and a footer.
  * Pull-to-refresh and load-more are both switched off.
  */
@@ -38,7 +39,6 @@
 import app.util2.CollectionUtils;
 import ui.click.DebouncedClickListener;
 import app.toast.ToastUtil;
-import log.Logger;
 import me.drakeet.multitype.MultiTypeAdapter;
 import library.util.Callback;
 import app.binder.ListEmptyBinder;
@@ -65,7 +65,8 @@
     public HLLinearLayoutManager linearLayoutManager;
     /**
      * Height in pixels of the status bar plus the 44dp title bar, filled in by bindViews. It is
-     * the scroll distance over which the top bar fades in.
+     * the scroll distance over which the top bar fades in. From that distance on the bar is fully
+     * opaque, and TitleFadeListener leaves it alone until the list turns back.
      */
     public int barHeight = 0;
 
@@ -88,7 +89,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Kept in a field so updateTitleAlpha can ask for the first visible position and the
+        // Kept in a field so TitleFadeListener can ask for the first visible position and the
         // header view.
         linearLayoutManager = new HLLinearLayoutManager(this);
         return linearLayoutManager;
@@ -96,18 +97,47 @@
 
 
     /**
-     * Alpha is the header's distance above the top of the list divided by barHeight. With
-     * barHeight 204 px and the header's top at -102, alpha is 0.5; at -204 it reaches 1. The alpha
-     * is only changed while position 0 is the first visible item, so once the header scrolls out
-     * the bar keeps its last value.
+     * Fades the top bar in while the header scrolls up. It runs on every scroll step, so it builds
+     * no strings, gives the bar no alpha above 1 (each new value would redraw it) and skips the
+     * header lookup when the outcome is already known.
      */
-    private void updateTitleAlpha() {
-        int first = linearLayoutManager.findFirstVisibleItemPosition();
-        if (first == 0) {
-            View view = linearLayoutManager.findViewByPosition(0);
-            float alpha = Math.abs(view.getTop()) * 1f / barHeight;
-            Logger.log("onScroll", " barHeight " + barHeight + " alpha " + alpha);
-            topTitleLayout.setAlpha(alpha);
+    private class TitleFadeListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True when the header's top, as last measured, was a full barHeight or more above the top
+         * of the list. The bar is fully opaque then.
+         */
+        private boolean fadeComplete = false;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A positive dy only moves the header further away, so a finished fade stays finished.
+            // A dy of 0 comes from a layout pass that may have moved the header, and a negative one
+            // brings it closer; both have to measure again.
+            if (fadeComplete && dy > 0) {
+                return;
+            }
+            updateTitleAlpha();
+        }
+
+        /**
+         * Alpha is the header's distance above the top of the list divided by barHeight, held at 1.
+         * With barHeight 204 px and the header's top at -102, alpha is 0.5; at -204 it reaches 1,
+         * and at -306 it is still 1. The alpha is only changed while position 0 is the first
+         * visible item, so once the header scrolls out the bar keeps its last value.
+         */
+        private void updateTitleAlpha() {
+            if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+                return;
+            }
+            int headerTop = linearLayoutManager.findViewByPosition(0).getTop();
+            // The signed top is compared here, because only a header above the list moves further
+            // away when the list scrolls down.
+            fadeComplete = headerTop <= -barHeight;
+            float alpha = Math.abs(headerTop) * 1f / barHeight;
+            // setAlpha ignores an unchanged value, so holding it at 1 also saves the redraw.
+            topTitleLayout.setAlpha(Math.min(alpha, 1f));
         }
     }
 
@@ -190,19 +220,9 @@
 
         titleView.setText(title);
 
-        // Each scroll step recomputes the top bar alpha.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateTitleAlpha();
-            }
-        });
+        // Recomputes the top bar alpha on the scroll steps that can change it. barHeight is
+        // already set at this point.
+        recyclerView.addOnScrollListener(new TitleFadeListener());
     }
 
     @Override
